The inlays search screen has many free-text filters: stock numbers, supplier, manufacturer, style number, series, and the weight limits and model. The only way to run a search is the search button at the bottom of the form. A user who types a stock number and presses the keyboard's action key gets no search. The keyboard also stays open over the form while the results screen loads. Pressing the keyboard's search or Enter key in any of these fields should run the same search as the button, and the keyboard should close when a search starts.

Right now a search can start from one place only. onClick checks whether the view id is R.id.inlays_btn_search and, if so, calls searchGoods. Every text field is a plain EditText that viewInit looks up through contentView. None of them gets an editor action listener or IME options. So the keyboard's action key does whatever the field's default is, probably moving to the next field or doing nothing. The typed stock number just sits there until the user scrolls down and taps the button. For a form that is mostly used by typing one stock or style number, that is an extra trip every time.

searchGoods already does all the real work. It reads the util's selections by index, reads the stock, manufacturer, style number, series and supplier fields, builds params, and starts GoodsSearchResultActivity. So the keyboard path should call searchGoods and nothing else. That way the button and the keyboard produce exactly the same request map, title and URL. I do not want a second copy of any of that logic.

The fields that get the behaviour are the nine EditTexts the screen owns: mEdStockId, mEdSupplier, mEdManufactor, mEdStyleNo, mEdStyleNo_inlays, mEdSeries, mInlaysEdWeightMin, mInlaysEdWeightMax and mInlaysEdWeightModel. Some are hidden for some goodsType values. For example, mEdManufactor is set to GONE when goodsType is not 1, and one of the two style number fields is hidden depending on the type. A listener on a hidden field costs nothing and never fires, so I attach it to all nine rather than repeat the type conditions. A small array plus a loop over a helper keeps it to one statement per field.

Where the listeners are attached matters. viewInit returns early when getOptionBean gives null. In that case only setOnShelves runs and the weight focus listeners are never attached. The text fields still exist and are still read by searchGoods in that case, so keyboard search should work there too. I therefore attach the keyboard listeners right after the two setOnClickListener calls. That is before the display metrics and before the early return, so both paths get them.

In the helper, I set IME_ACTION_SEARCH on the field so the keyboard shows a search key. Then I install a TextView.OnEditorActionListener. That needs imports for TextView, EditorInfo and KeyEvent. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO. Some soft keyboards probably ignore the requested action and send one of those instead, and in this form either one clearly means "I am finished typing, search". For each of these it calls searchGoods and returns true so the field does not also move focus.

A hardware Enter key needs separate handling. On a single-line field, TextView probably reports it with actionId IME_NULL and a non-null KeyEvent. It sends a down event first and, if the down was consumed, an up event afterwards. If I called searchGoods on both, the results activity would be started twice. So for IME_NULL with KEYCODE_ENTER I consume the down event and start the search only on ACTION_UP. I keep that up-only rule to the Enter case. An IME action may well arrive with no event at all, and making it wait for an up event that never comes would swallow the action. Any other action id returns false and is left to the field.

The second half is the keyboard staying open. When the search runs, the results activity is started on top of this fragment with the soft keyboard still shown for the field that had focus. That looks broken, and it now happens more often because searching from the keyboard means the keyboard is always open at that moment. I close it inside searchGoods, just before startActivity. Because it sits there, the button path and the keyboard path both get it from a single call. The helper gets the activity's current focus, or contentView if nothing is focused. It asks InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE, to hide the soft input from that view's window token. That needs the Context and InputMethodManager imports. The helper returns early if getActivity is null, since getSystemService goes through the activity.

One alternative I reject is calling clearFocus on the focused field as well. The weight min and max fields have focus listeners that call clearWeightSelected whenever they gain focus. In touch mode, clearing focus probably hands focus to the first focusable view. If that turns out to be one of the weight fields, the user's preset weight choices would silently be wiped on screen. searchGoods has already read them, so the current request would be right. But the form would show a different state when the user comes back. Hiding the keyboard without moving focus avoids that entirely.

Another alternative the code suggests is routing the keyboard through onClick by faking a click on mInlaysBtnSearch, for example with performClick. That works, but it hides the intent behind a simulated tap and adds nothing, since onClick's search branch is just a call to searchGoods. Calling searchGoods directly is clearer.

Here is an example. Take a goodsType of 2 where the user types "A1 B2" into the stock field and presses the keyboard key. Today nothing is sent; the text waits for the button. With the change, the search key starts searchGoods. stockId is split on a space into OriginSN ["A1","B2"]. Category is 2 and GoodsType is 3, because the type is not 1. If mIsTeam is false, CustomerID comes from the stored preference. useDict is true and limit is "500". The title is the inlays string plus "-" and the inlays_white string. The keyboard is hidden and then the activity starts. A second example is a hardware keyboard on type 1 with "AB12-3" in mEdStyleNo. The Enter down event is consumed, and the up event runs searchGoods once. startsWith carries StyleNo "AB12", exactly as the button would send it.

Nothing else changes. The request map, the extras, the URL choice, the reset behaviour and the status row stay as they are. The weight fields keep their focus listeners, since an editor action listener is independent of focus changes. The stock field is probably single-line because its contents are split on spaces rather than newlines. If any field were multi-line, the keyboard would show a newline key rather than search there, and Enter would insert a line instead of searching. I would leave that as is rather than force single-line input. The class header comment says the screen opens GoodsSearchResultActivity, so I extend it to say the search starts from the button or the keyboard's action key.

A test should pin down several things. The search key on a visible field starts GoodsSearchResultActivity with the same requestMap as a button tap with the same input. A hardware Enter press, down then up, starts it exactly once. Keyboard search still works when there is no option data. An action id the listener does not handle, such as IME_ACTION_NEXT, starts nothing and returns false. After either path, the soft keyboard is no longer shown, and preset weight selections made before the search are still checked when the user comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds a goods search filter screen whose option rows depend on the goodsType given to
  * newInstance, then turns the user's choices into a request map and opens
- * GoodsSearchResultActivity with it. newInstance stores the arguments that viewInit reads back.
+ * GoodsSearchResultActivity with it; the search starts from the search button or from the keyboard
+ * action key of any text field. newInstance stores the arguments that viewInit reads back.
  * viewInit looks up views in the layout inflated by getChildView, fills each option row through a
  * FragmentOptionsUtil_Inlays instance, and builds the single-choice status row in setOnShelves.
  * Row selections are kept by that util and read back in searchGoods using the same numeric index
@@ -10,6 +11,7 @@
  */
 package main.products.web_inlays.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,14 +19,18 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.test.common.R;
 
@@ -221,6 +227,16 @@
         }
         mInlaysBtnSearch.setOnClickListener(this);
         mInlaysBtnReset.setOnClickListener(this);
+        // Every text field can start the search from the keyboard's action key. This runs before
+        // the early return below, so it also works when there is no option data; fields hidden
+        // for this type simply never fire.
+        EditText[] searchFields = new EditText[]{
+                mEdStockId, mEdSupplier, mEdManufactor, mEdStyleNo, mEdStyleNo_inlays, mEdSeries,
+                mInlaysEdWeightMin, mInlaysEdWeightMax, mInlaysEdWeightModel
+        };
+        for (EditText field : searchFields) {
+            setSearchAction(field);
+        }
 
         // Example: a 1080x1920 screen gives mWidth 1080-60=1020 and mHeight (1920+50)/23=85 in
         // integer division, so a mWidth/6 cell is 170 pixels wide, a mWidth*2/15 cell 136 and a
@@ -432,6 +448,53 @@
             mInlaysLlStatus.addView(v, viewlp);
         }
     }
+    /**
+     * Gives a text field a search key on the soft keyboard and runs searchGoods when that key, a
+     * done or go key, or a hardware Enter key is pressed; other actions are left to the field.
+     */
+    private void setSearchAction(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    searchGoods();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and then an up event; the down event is
+                // consumed and only the up event searches, so one press starts one search.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        searchGoods();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so it is not left open over the result screen. Focus is left where
+     * it is, because moving it onto a weight field would clear the preset weight choices.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = contentView;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -654,6 +717,9 @@
             }
         }
         intent.putExtra("web_is_post_request", true);
+        // Both the search button and the keyboard action key end here, so the keyboard is closed
+        // for either one before the result screen opens.
+        hideKeyboard();
         startActivity(intent);
     }
     // Returns the longest leading part of s that matches the style number pattern
